While a patch downloads, the downloader tells its callers how many bytes have arrived, how large the file is and the percentage done, but nothing about speed or how long is left. Patch files can be large, and a percentage alone does not show whether to wait or come back later. Callers should be able to ask for the average transfer rate in bytes per second and the estimated whole seconds remaining. When no sensible estimate exists, the answer should be -1 rather than a misleading number. Existing progress figures, statuses and notifications must stay as they are.

Today the class keeps two numbers about a transfer, `totalFileSize` and `bytesDownloaded`, and the progress getter turns them into a percentage. No time is recorded anywhere in the copy loop: each pass adds `bytesRead` to the counter, writes the chunk and calls `updateStatus()`. I know that the download dialog reads the size, the byte count and the percentage from this object, so it has no speed to show unless it does its own timing.

A caller could sample `getBytesDownloaded` against its own clock, but it would have to guess when the body started to arrive. The loop knows that moment exactly, so the measurement belongs here. I take a `System.nanoTime()` reading where `bytesDownloaded` is reset, just before the copying begins, and after each written chunk I store the elapsed time in a new field, `transferNanos`. I use `nanoTime` rather than the wall clock because an adjustment of the system clock in the middle of a download must not produce a negative or absurd rate.

Two getters sit on top of that. `getBytesPerSecond` divides the bytes by the measured time, and `getSecondsRemaining` divides what is left by that rate. Storing the elapsed time instead of the start time has a useful effect: once the loop ends, the figure stops growing, so the rate read after the finish is still the average for the transfer. If I computed "now minus start" inside the getter, the reported speed of a finished download would sink for as long as a window stayed open.

Take a file of 10240 bytes with 2048 received after exactly two seconds. The present lines can only say 20.0 percent. With the new ones the rate is 1024 bytes per second, 8192 bytes are left, and the estimate is 8 seconds. I round the estimate up, so 1500 bytes left at 1024 per second gives 2 and not 1. That way the answer does not fall to 0 while bytes are still outstanding.

The start of a transfer needs care. The first chunk may already sit in a buffer and be read in microseconds, which would give an enormous rate and a far too hopeful estimate. So `getSecondsRemaining` answers -1 until at least one second has been measured. With 512 of 10240 bytes after half a second, the percentage is 5.0 and the rate is already 1024, but the remaining time is still unknown. I leave the rate itself ungated, because a small file that finishes in under a second should still have a truthful average.

The other unknown cases also give -1: a size that is zero or negative, a rate that rounds down to 0, and any status other than `DOWNLOADING` or `COMPLETE`. A cancelled or failed transfer has no meaningful time left, while a complete one answers 0 straight away, even if its size was never known. `Math.max` keeps the remainder from going negative should more bytes arrive than were announced. The rate is calculated in floating point, because multiplying a byte count by a billion in a `long` would overflow for files beyond roughly nine gigabytes.

I considered a moving average over the last few seconds, which reacts faster when the line speed changes. It needs a window of samples and a choice of smoothing, and the overall average is easier to explain and to check, so I stay with that. Its cost is that the estimate adjusts slowly after a sharp change in speed. During a stall no chunk arrives, so both figures simply hold their last values.

The new field is `volatile`, since the download thread writes it and other threads read it; I leave the existing counters as they are. I reset it together with the byte counter, so a second transfer on the same object does not inherit the old time. A test should pin the 8-second example, the rounding up, -1 within the first second and for an unknown size, -1 after cancelling, and 0 after completion. It should also check that the percentage is unchanged.

@@ -56,6 +56,12 @@
 
     // Number of bytes downloaded
     private long bytesDownloaded = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Time from the start of copying to the last chunk written, in nanoseconds. Written by the
+    // download thread and read by callers asking for the transfer rate.
+    private volatile long transferNanos = 0;
 
     // Download status
     private Status status = Status.IDLE;
@@ -196,6 +202,36 @@
         return ((float) bytesDownloaded / totalFileSize) * 100;
     }
 
+    // Get average transfer rate in bytes per second, or 0 if nothing has been measured yet.
+    public long getBytesPerSecond() {
+        long nanos = transferNanos;
+        if (nanos <= 0) {
+            return 0;
+        }
+        // Floating point, because bytes times nanoseconds can overflow a long for large files.
+        return (long) ((double) bytesDownloaded * NANOS_PER_SECOND / nanos);
+    }
+
+    // Get estimated whole seconds until the download completes, or -1 if that is unknown.
+    public long getSecondsRemaining() {
+        Status current = status;
+        if (current == Status.COMPLETE) {
+            return 0;
+        }
+        // The first chunks may come straight from a buffer, so a rate measured over less than a
+        // second is too unreliable for an estimate.
+        if (current != Status.DOWNLOADING || totalFileSize <= 0 || transferNanos < NANOS_PER_SECOND) {
+            return -1;
+        }
+        long rate = getBytesPerSecond();
+        if (rate <= 0) {
+            return -1;
+        }
+        // Rounded up, so that 0 is not reported while bytes are still outstanding.
+        long bytesLeft = Math.max(0, totalFileSize - bytesDownloaded);
+        return (bytesLeft + rate - 1) / rate;
+    }
+
     // Get download status.
     public Status status() {
         return status;
@@ -270,8 +306,10 @@
                 out = new BufferedOutputStream(fos, 1024);
 
                 byte[] data = new byte[1024];
-                // Reset so that progress counts only this transfer.
+                // Reset so that progress and transfer rate count only this transfer.
+                transferNanos = 0;
                 bytesDownloaded = 0;
+                long transferStart = System.nanoTime();
 
                 // Read from server into buffer until end of stream or cancelled
                 int bytesRead;
@@ -281,6 +319,7 @@
                 while ((status == Status.DOWNLOADING) && ((bytesRead = in.read(data, 0, data.length)) >= 0)) {
                     bytesDownloaded += bytesRead;
                     out.write(data, 0, bytesRead);
+                    transferNanos = System.nanoTime() - transferStart;
                     updateStatus();
                 }
 
